Download notifications clash with the rest of the app's notifications. The per-file progress notification uses the same id as the Leitner reminder, and neither one has a tag. Starting a download therefore replaces a waiting reminder, and finishing a file cancels it. The cancel-all path goes further and wipes every notification the app has posted, not only the download ones.

Downloads should keep to their own notifications. Posting, updating and finishing a download must never touch the reminder, and cancelling downloads must remove only the per-file and head download notifications. Today a user can lose a study reminder just by downloading audio.

This class posts two notifications for a batch of sound files. One is a per-file ongoing progress notification under NOTIFICATION_ID. The other is a head notification under NOTIFICATION_HEAD_ID that counts finished files and carries a cancel-all action. Every post goes through NotificationManagerCompat.notify(id, notification) with no tag, and the per-file one is removed with cancel(id). The comment on NOTIFICATION_ID already says the value 1090 is the same as LeitnerNotification's id, also used without a tag. So posting either one replaces whichever notification holds that slot.

That is the root of the problem. Android identifies a notification by its tag and id together. Two untagged notifications with the same id are the same notification as far as the system is concerned. When showNotification runs while a Leitner reminder is showing, the reminder is replaced by the indeterminate progress bar. When endNotification later calls cancel(NOTIFICATION_ID), the slot is cleared entirely. The reminder does not come back.

The second part is cancelAll. It calls NotificationManagerCompat.cancelAll(), which removes everything the app has posted. Its own comment admits that the Leitner reminder goes too. The head notification's action is a broadcast with "action" = "cancelAll" to DownloadManager.DownloadNotifActionReciver, and that receiver probably ends up calling this method. So one tap on "stop all downloads" also dismisses an unrelated study reminder.

An example makes the difference concrete. A Leitner reminder sits at (no tag, 1090) and the user starts downloading a book's audio. Today showNotification posts the per-file notification at (no tag, 1090), and the reminder vanishes under it. Each endNotification cancels (no tag, 1090), so after the first finished file nothing is left in that slot. With the change, the per-file notification lives at (download tag, 1090) next to the reminder. endNotification cancels (download tag, 1090) and leaves the reminder alone. If the user taps cancel-all mid-batch, today every app notification disappears. With the change, only (download tag, 1090) and (download tag, 1070) go.

The obvious alternative the code suggests is to change NOTIFICATION_ID to some other number. I do not want that. The id is the one value the comment explicitly ties to another class. Picking a new number only moves the risk to whatever id someone chooses next. It also does nothing for cancelAll, which would still wipe everything. A tag gives downloads their own namespace regardless of which ids other features use. It also gives cancelAll a precise set to remove: the two download ids under that tag. Leaving the numeric ids as they are also keeps NOTIFICATION_ID, NOTIFICATION_HEAD_ID and GROUP_ID untouched, in case anything else refers to them.

The other alternative is to rework LeitnerNotification so it uses a tag or a different id. That would fix only half the problem, because cancelAll would still remove the reminder. It would also mean changing a class outside this one's job. The download side is what causes the collision and the over-broad cancel, so the download side should fix it.

For the tag I add a private static final String named NOTIFICATION_TAG, in the same dotted style as CHANNEL_ID, CHANNEL_HEAD_ID and GROUP_KEY. A notification tag is not persisted anywhere and no server sees it, so choosing a new string carries no compatibility cost.

Rather than scatter notify(NOTIFICATION_TAG, ...) and cancel(NOTIFICATION_TAG, ...) across the class, I add two small private helpers. One posts under the tag and the other cancels under it. Every call site then reads as before, but it is impossible to forget the tag at one of them. That matters because a single untagged post or cancel would bring the collision back for that path. The post helper takes an android.app.Notification, so that import has to be added. Both helpers take the NotificationManagerCompat the caller already holds, so showNotification and endNotification keep using the single managerCompat they obtain today.

Every notify and cancel site has to move to the helpers. showNotification posts the head and then the per-file notification. updateNotification reposts the per-file one. In endNotification, the builder block posts the finished per-file notification and cancels it at once. The tBuilder block posts the refreshed count, and the eBuilder block posts the completion notice under the head id. The order of these calls stays exactly as it is. The head is still posted before the per-file notification, and the completion notice still lands on the head slot after the count update. The counting behaviour of dCount is not part of this task and stays as it is. With max = 3, the third endNotification still raises dCount to 3 and posts the completion notice. The only difference is that the completion notice replaces the tagged head rather than an untagged one.

cancelAll becomes two tagged cancels, one for NOTIFICATION_ID and one for NOTIFICATION_HEAD_ID. Cancelling a tag/id pair that is not showing is a no-op, so I do not need to track which of the two is currently up. For example, after the completion notice has replaced the head and the per-file one is already gone, cancelAll just removes the completion notice. I keep the method name and signature, because DownloadManager and the broadcast receiver probably call it by that name. I rewrite its javadoc, since the current text describes exactly the behaviour I am removing.

One caller-visible change needs to be checked. If anything in DownloadManager relied on cancelAll clearing notifications other than these two, that now stops. Nothing else is posted from this class, and its name and job suggest that only download notifications were ever meant. Still, I should check the DownloadManager paths that call cancelAll to confirm they do not post their own notifications and expect this method to clear them.

Several comments become false and need mending. The javadoc on NOTIFICATION_ID should now say that the number is still shared with LeitnerNotification, but the download notification always goes out under the tag, so the two no longer share a slot. The class comment gains a sentence saying that every notification is posted under a tag of its own, so cancelAll removes only what this class posted. The comment inside endNotification about posting and cancelling at once stays true as written, so it can stay.

One edge case is a download batch started while a reminder is up and then cancelled by swiping the head. The head is not ongoing and has autoCancel set, so the user can dismiss it freely. Because the reminder lives under a different key, it survives all of this. The per-file notification is ongoing, but endNotification sets ongoing to false before cancelling, and cancelAll cancels it directly. So nothing tagged is left stranded.

A test should pin down the tag/id keys. Using a shadowed NotificationManager, post an untagged notification at 1090 to stand in for the reminder. Then run showNotification, updateNotification and endNotification(1), and assert that the untagged 1090 notification is still active throughout. Assert too that the download notifications appear with the tag and that the per-file one is gone after endNotification. A second case calls showNotification and then cancelAll. It should assert that both tagged download notifications are gone while the untagged 1090 notification remains.

@@ -6,10 +6,13 @@
  * the builders. updateNotification then moves the per-file bar. endNotification removes the
  * per-file notification, raises the shared counter and, once it reaches the batch size, replaces
  * the head with a completion notice. All builders and the counter live in fields, so every call
- * depends on the last showNotification.
+ * depends on the last showNotification. Every notification is posted under a tag of its own, so
+ * the ids never take over a slot that another part of the app uses, and cancelAll removes only
+ * what this class posted.
  */
 package app.meltatix.madras.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,8 +33,14 @@
     private static final String CHANNEL_HEAD_ID = "app.meltatix.madras.notification.download.sound.channel.head.id";
     private static final String GROUP_KEY = "app.meltatix.madras.notification.download.sound.group.key";
     /**
-     * Same value as LeitnerNotification's id with no tag, so posting either one replaces whichever
-     * notification currently holds that slot.
+     * Tag under which every download notification is posted and cancelled. The system keys a
+     * notification by tag and id together, so this keeps the download ids apart from untagged
+     * notifications elsewhere in the app.
+     */
+    private static final String NOTIFICATION_TAG = "app.meltatix.madras.notification.download.sound.tag";
+    /**
+     * Same value as LeitnerNotification's id, but that one is posted with no tag while this one
+     * always goes out under NOTIFICATION_TAG, so the two no longer share a slot.
      */
     private final int NOTIFICATION_ID = 1090;
     private final int NOTIFICATION_HEAD_ID = 1070;
@@ -110,8 +119,8 @@
         // Starts as an indeterminate bar until the first updateNotification supplies a real value.
         builder.setProgress(PROGRESS_MAX, 0, true);
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        managerCompat.notify(NOTIFICATION_HEAD_ID, tBuilder.build());
-        managerCompat.notify(NOTIFICATION_ID, builder.build());
+        post(managerCompat, NOTIFICATION_HEAD_ID, tBuilder.build());
+        post(managerCompat, NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -120,7 +129,7 @@
      */
     public void updateNotification(int p) {
         builder.setProgress(PROGRESS_MAX, p, false);
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        post(NotificationManagerCompat.from(context), NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -136,30 +145,48 @@
             builder.setOngoing(false);
             // Posted in its finished state and then cancelled at once, so the per-file
             // notification disappears.
-            managerCompat.notify(NOTIFICATION_ID, builder.build());
-            managerCompat.cancel(NOTIFICATION_ID);
+            post(managerCompat, NOTIFICATION_ID, builder.build());
+            cancel(managerCompat, NOTIFICATION_ID);
         }
 
         if (tBuilder != null) {
             dCount++;
             tBuilder.setContentText(dCount + " صوت دانلود شده است");
-            managerCompat.notify(NOTIFICATION_HEAD_ID, tBuilder.build());
+            post(managerCompat, NOTIFICATION_HEAD_ID, tBuilder.build());
 
         }
         if (dCount >= max) {
             if (eBuilder != null) {
-                managerCompat.notify(NOTIFICATION_HEAD_ID, eBuilder.build());
+                post(managerCompat, NOTIFICATION_HEAD_ID, eBuilder.build());
             }
         }
     }
 
 
     /**
-     * Removes every notification this app has posted, the Leitner reminder included, not only the
-     * download ones.
+     * Removes the per-file and head download notifications, whichever of them are showing. Other
+     * notifications of the app, the Leitner reminder included, stay where they are.
      */
     public void cancelAll() {
-        NotificationManagerCompat.from(context).cancelAll();
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        cancel(managerCompat, NOTIFICATION_ID);
+        cancel(managerCompat, NOTIFICATION_HEAD_ID);
+    }
+
+    /**
+     * Posts a download notification under NOTIFICATION_TAG, so it only ever replaces an earlier
+     * download notification with the same id.
+     */
+    private void post(NotificationManagerCompat managerCompat, int id, Notification notification) {
+        managerCompat.notify(NOTIFICATION_TAG, id, notification);
+    }
+
+    /**
+     * Cancels the download notification with this id under NOTIFICATION_TAG; untagged
+     * notifications with the same id are left alone. Does nothing if it is not showing.
+     */
+    private void cancel(NotificationManagerCompat managerCompat, int id) {
+        managerCompat.cancel(NOTIFICATION_TAG, id);
     }
 
     private void createNotificationChannel() {
